The recharge prompt always shows the button texts baked into its layout, so every caller gets the same wording on the pay and dismiss buttons whatever the message says. The device-trial reminder and the interval reminder would read better with their own button wording. Callers should be able to pass optional labels for the payment button and for the dismiss button when they open the prompt. Leaving a label out, or passing a blank one, must keep today's layout text, and the existing three-argument launch must behave exactly as it does now.

The activity is launched through the static start, which packs two extras, "content" and "tag", into an Intent. initViews reads them back, looks up the views of both layouts and uses the switch on tag to show one layout and put the content into the matching text view. Tags 0 and 3 show oneLayout and fill contentView. Tag 1 shows twoLayout and fills descView. The buttons (confirmButton, leftButton and rightButton, plus the closeButton icon) get click listeners but never get their text set anywhere in this class, so whatever the layout XML declares is what the user sees.

That is the gap. The message itself is configurable, but the call to action is not. One caller uses tag 0 for the trial-device reminder and another uses tag 3 for the interval reminder, and both get the same pay button label even though the messages differ. A caller that wants the second layout gets fixed "left" and "right" labels too. Only the buttons are fixed; the text above them already varies.

I want to add two optional labels to the launch path: one for the payment action and one for the dismiss action. The cleanest way to carry them is the same way the content travels, as String extras on the Intent. Each extra gets its own key. Keeping the keys in private constants means start and initViews cannot drift apart on spelling. The existing keys "content" and "tag" stay as literals, because I do not want to touch what already works.

For the API, I keep start(Context, String, int) with its current signature so both existing call sites compile unchanged. Its body becomes a delegation to a new five-argument start that also takes confirmText and cancelText, passing null for both. The null-context guard, the FLAG_ACTIVITY_NEW_TASK flag and the two existing extras move into the five-argument method unchanged. So the three-argument path still returns early for a null context, still launches from a non-activity context, and still sends the same content and tag. Putting a null String extra is harmless. getStringExtra then returns null, the same as if the key were absent.

On the receiving side, initViews reads the two labels into new public fields next to the others, confirmText and cancelText, right after content and tag. The comment above those reads says missing extras give a null content and tag 0. I extend it to say that missing labels come back null and keep the XML texts, so it stays accurate.

Applying the labels is the part where I had a choice. I could set them inside the switch: confirmButton for tags 0 and 3, rightButton and leftButton for tag 1. But the comment in initViews points out that any other tag changes no visibility and leaves both layouts as the XML defines them. If the labels lived inside the switch, such a tag would silently drop them. Because only one layout is ever visible, it is simpler and more robust to give the confirm label to both confirmButton and rightButton, and the cancel label to leftButton, regardless of tag. I put this in a small private helper called once after the switch and before the listeners are attached. The switch keeps its current shape, and the label logic can be read in one place.

The close control in the first layout is an ImageView with no text, so cancelText has nothing to relabel there. In the first layout, dismissing still means tapping the icon. I say this in the javadoc of the new start so a caller using tag 0 or 3 does not expect the cancel label to show up. I considered a tag-dependent cancel label that would throw away the value for the first layout. Documenting it is more honest than inventing a text view that does not exist.

Blank handling matters because of how callers usually get strings. A label read from resources or a server could be an empty string or whitespace, and putting that on a button would leave an unlabeled button. So a label counts only when it is non-null and has something left after trimming. Null, "" and "   " all fall back to the XML text. The value itself is set as given, not trimmed, so a caller keeps control over its exact text. This check is a tiny static helper inside the class, built only on String methods, so it needs no new import and relies on nothing about StringUtils beyond what the file already calls.

Nothing else moves. onClick still switches on view ids, which do not change. Both payment buttons still call UT.PayPage.onEnter, check the top activity and then finish. finish still runs the fade transition and sends the synchronous "FREE_DEVICE_REMIND" broadcast for tags 0 and 1 only. onAttachedToWindow still centers the window. Relabeling a button changes what it says, not what it does. The dismiss label is cosmetic: tapping leftButton still just finishes.

Here are two examples. First, start(context, "Your trial device expires soon", 0) today shows oneLayout with that text in contentView and the XML label on confirmButton. Under the new code, the call delegates with null labels, applyButtonLabels sets nothing, and the screen is identical. Second, start(context, "Recharge to keep using this device", 1, "Recharge now", "Later") under the new code shows twoLayout with the content in descView, rightButton reading "Recharge now" and leftButton reading "Later". confirmButton also gets "Recharge now", but it sits in the hidden oneLayout. Passing "" instead of "Later" leaves leftButton with its XML text.

The header comment at the top of the file describes start as packing the text and tag. I extend that sentence to mention the optional button labels and that blank ones keep the layout defaults, so the overview matches the new behavior.

A test should pin down a few cases. The three-argument start must produce an Intent whose label extras are null and a screen whose button texts equal the layout defaults. For the five-argument start, both labels should reach the visible buttons for tag 1, and the confirm label should reach confirmButton for tags 0 and 3. A whitespace-only label must leave the XML text untouched. For an unknown tag such as 2, the confirm label should still land on both payment buttons. A regression check should confirm that finish still broadcasts for tags 0 and 1 and not for 3, whether or not labels are given.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt asking the user to recharge, in one of two layouts picked by an integer
- * tag passed through the launching Intent. start packs the text and tag as extras, onCreate
- * inflates the layout and initViews reads them back into fields, and onClick either dismisses the
+ * tag passed through the launching Intent. start packs the text and tag as extras, optionally
+ * together with labels for the payment and dismiss buttons (blank labels keep the layout's own
+ * texts), onCreate inflates the layout and initViews reads them back into fields, and onClick
+ * either dismisses the
  * prompt or opens the payment screen. Every exit goes through finish, which for tags 0 and 1 sends
  * a synchronous local broadcast after closing.
  */
@@ -39,18 +41,36 @@
     public RelativeLayout oneLayout,twoLayout;
     public TextView contentView,confirmButton,descView,leftButton,rightButton;
     public ImageView closeButton;
+    // Optional button labels from the launching Intent; null or blank keeps the XML texts.
+    public String confirmText, cancelText;
+
+    private static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    private static final String EXTRA_CANCEL_TEXT = "cancel_text";
 
     /**
      * A null context returns without launching; FLAG_ACTIVITY_NEW_TASK lets callers that are not
      * activities, such as a service or application context, start this screen.
      */
     public static void start(final Context context, String content, int tag) {
+        start(context, content, tag, null, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, int)}, but also relabels the buttons. confirmText
+     * replaces the text of the payment button of whichever layout is shown, and cancelText replaces
+     * the text of the left dismiss button of the second layout; the first layout closes through an
+     * icon that has no text, so cancelText does not show there. A null or blank label keeps the
+     * text from the layout XML. A null context returns without launching.
+     */
+    public static void start(final Context context, String content, int tag, String confirmText, String cancelText) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, AcDgToRecharge.class);
         intent.putExtra("content", content);
         intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -64,9 +84,12 @@
 
     @SuppressLint("WrongViewCast")
     public final void initViews() {
-        // Missing extras give a null content and tag 0, which selects the first layout.
+        // Missing extras give a null content and tag 0, which selects the first layout, and null
+        // labels, which keep the button texts from the layout XML.
         content = getIntent().getStringExtra("content");
         tag = getIntent().getIntExtra("tag", 0);
+        confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
         oneLayout = findViewById(R.id.rl_dg_to_recharge_one);
         twoLayout = findViewById(R.id.rl_dg_to_recharge_two);
         contentView = findViewById(R.id.tv_dg_to_recharge_content);
@@ -93,10 +116,31 @@
             default:
                 break;
         }
+        applyButtonLabels();
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the caller's labels on the buttons. The confirm label goes to both payment buttons
+     * because only one of the two layouts is visible; this also covers tags that select no layout,
+     * where the XML decides which one shows. The close icon of the first layout has no text and is
+     * left alone.
+     */
+    private void applyButtonLabels() {
+        if (hasText(confirmText)) {
+            confirmButton.setText(confirmText);
+            rightButton.setText(confirmText);
+        }
+        if (hasText(cancelText)) {
+            leftButton.setText(cancelText);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
